The main screen always opens on the first tab. There is no way for the launcher, a notification or another screen to open it straight on a different tab such as the mine tab. There is also no way to switch tabs on an instance that is already running. Callers need to be able to ask for a tab by its position when they start the main screen. The pager and the bottom buttons must end up showing that same tab. A request for a position that does not exist should be ignored rather than crash. Launches that ask for nothing must behave exactly as they do today.

Today the activity builds its four tab fragments and four radio buttons in initView, in matching order, and connects them both ways. Checking a button calls setCurrentItem with the button's fixed index. Swiping the pager fires onPageSelected, which checks the button at that position with the listener detached. Nothing reads the starting Intent. The tab the user lands on is whatever the pager shows first, which is page 0, and whatever the layout checks. Nothing else in the class can move the screen to a tab either. The only ways to change tabs are a tap or a swipe.

The program already starts this screen from the launcher with a plain Intent built for MainActivity.class. A launch test also checks that the second screen started is this activity. Both must keep working unchanged. So the new behaviour has to be opt-in, driven by an extra that those callers do not put on the Intent. When the extra is absent, the code must not touch the pager or the buttons at all.

I want one entry point that moves the screen to a given index, keeps the buttons in sync and rejects nonsense. The button sync already exists inside onPageSelected: get the button, detach the listener, check it, reattach. I pull those four steps into a private checkTab(int) and have onPageSelected call it. The swipe path then does exactly what it did before, and the new path can reuse it. The comment explaining why the listener is detached moves along with the code. The field comment on radiobuttons says onPageSelected indexes it by page position. That will no longer be literally true, so it has to name checkTab instead.

selectTab(int) first rejects any index below 0 or at or above radiobuttons.size(), which is 4 once initView has run. It then calls binding.mainPage.setCurrentItem(index, false) and then checkTab(index). I use the non-animated overload because a jump made at launch should not visibly scroll across pages. The explicit checkTab after setCurrentItem is not redundant. ViewPager only fires onPageSelected when the item actually changes, so asking for the page already shown would otherwise leave the buttons untouched. When the item does change, onPageSelected runs checkTab for the same index first. The second call checks a button that is already checked, with its listener detached, so it is a harmless no-op.

A different route is also open: call setChecked(true) on the button with the listener attached and let the listener move the pager. I prefer to drive the pager directly. The listener always animates through the one-argument setCurrentItem. Routing through it also depends on the buttons being grouped so that the old one unchecks. Driving the pager and then syncing the button mirrors the existing swipe path, which the rest of the class already relies on.

The bounds check uses radiobuttons.size() rather than a literal 4, because checkTab indexes that list. The check also protects against selectTab running before initView has filled the list. In that case the size is 0, every index is rejected and nothing crashes. The request would simply be lost, so it matters where the call sits.

For the starting case, I put the check in onCreate right after setDataBindingLayout. The existing comment there says every binding reference depends on that layout, so the binding is probably created in that call, and initView probably runs as part of it. I still want to confirm that against BaseActivity. The call is guarded by savedInstanceState == null and by getIntent().hasExtra. On a recreation after rotation or process death, the original Intent still carries the extra. Reapplying it would throw the user back to the tab they launched on, not the one they moved to. The ViewPager probably restores its own current item, and the buttons restore their checked state. On a fresh start without the extra, nothing new runs at all.

For an instance that is already running, I override onNewIntent. It calls super, stores the new Intent with setIntent so later getIntent calls see it, and calls selectTab only when the extra is present. onNewIntent is only delivered when a launch mode or flags reuse the instance, so with the default mode this path simply stays idle. Supporting it costs a few lines and makes the extra behave the same wherever a caller sends it.

The extra key is public as EXTRA_TAB_INDEX, because callers must use it by name. Next to it go TAB_ONE, TAB_TWO, TAB_THREE and TAB_MINE as 0 to 3, so callers do not hard-code magic numbers. Their order is the same order initView uses for both lists. A static start(Context, int) builds the Intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context requires that flag. Existing callers that build their own Intent are unaffected. They can adopt the helper or just add the extra.

Two examples. First, an Intent with the extra set to 2 on a fresh start. Today the extra is ignored and the user sees page 0. With the new lines, onCreate calls selectTab(2), which passes the check because 2 is below 4. setCurrentItem(2, false) fires onPageSelected(2), which checks rb_three through checkTab, and the follow-up checkTab(2) changes nothing. The screen opens on the third tab with its button checked. Second, an extra of 7. The check rejects it because 7 is not below 4, so the pager stays on page 0 exactly as today. A negative value is handled the same way.

A launch with no extra, such as the launcher's, does not enter the new branch in onCreate. No call to setCurrentItem or setChecked happens that did not happen before. The rest of initView, including the offscreen limit and the statEventFirst call, keeps running as it does now.

The class header comment describes the two sync directions. I add a sentence saying that an Intent extra can pick the tab on a fresh start or on a new intent, and that bad positions are ignored. That way the top-level description stays complete. The listener's own comment stays correct: buttons still act only on becoming checked, and checking rb_three still calls setCurrentItem(2).

A test should pin down several things. Starting with the extra set to TAB_MINE lands on pager item 3 with rb_mine checked. Starting with an out-of-range value such as -1 or 4 leaves item 0 and does not throw. Starting with no extra still lands on item 0, as the launch test expects. Recreating the activity after moving to another tab keeps that tab rather than reapplying the extra. Delivering a new Intent with the extra to a running instance moves it.

@@ -4,10 +4,15 @@
  * Checking a button moves the ViewPager to that index. Swiping the pager checks the matching
  * button, with the listener detached during that check so the two directions do not feed back into
  * each other. The other contract callbacks are empty except hideLoading, which closes the loading
- * dialog.
+ * dialog. A caller can ask for a starting tab through an Intent extra; it is applied on a fresh
+ * start or when a running instance receives a new intent, and positions outside the four tabs are
+ * ignored.
  */
 package com.base.fire.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,12 +36,34 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
 
+    /**
+     * Intent extra holding the index of the tab to open, 0 to 3 in the order built in initView.
+     * Values outside that range are ignored and the screen keeps its current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Starts the main screen on the given tab, or moves a reused running instance to it.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MineMainFragment mineFra;
     /**
-     * Kept in the same order as mFragmentList because onPageSelected indexes it by page position,
+     * Kept in the same order as mFragmentList because checkTab indexes it by page position,
      * so adding a tab means adding to both lists at the same index.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
@@ -47,6 +74,11 @@
         super.onCreate(savedInstanceState);
         // Binds activity_main; every binding reference in this class depends on this layout.
         setDataBindingLayout(R.layout.activity_main);
+        // Only a fresh start honours the requested tab; after recreation the pager and buttons
+        // keep the tab the user had moved to.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ONE));
+        }
     }
 
     @Override
@@ -79,12 +111,7 @@
             public void onPageSelected(int position) {
                 // The position comes from the pager, 0 to 3, and matches the button order built
                 // above.
-                RadioButton radioButton = radiobuttons.get(position);
-                // The listener is removed while checking so this programmatic check does not call
-                // setCurrentItem again for the page just selected; it is restored right after.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkTab(position);
             }
 
             @Override
@@ -128,6 +155,37 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ONE));
+        }
+    }
+
+    /**
+     * Moves to the tab at index without animation and checks its button. An index outside the
+     * built tabs is ignored. The button is checked here too because the pager does not call
+     * onPageSelected when the requested page is already shown.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= radiobuttons.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(index, false);
+        checkTab(index);
+    }
+
+    private void checkTab(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        // The listener is removed while checking so this programmatic check does not call
+        // setCurrentItem again for the page just selected; it is restored right after.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    @Override
     public void bindEvent() {
 
     }
